The delayed /spawn teleport cannot be interrupted. Once a player without the bypass permission runs the command, they get teleported when the timer ends, whatever they do meanwhile. They can walk away, fight or run from danger during the countdown and still be pulled to spawn. Running /spawn several times queues several teleports. The countdown should work as a real warm-up. The player is told that moving cancels it, and walking to another block does cancel it with a message. Leaving the server drops the pending teleport. A second /spawn while one is pending is refused with a short notice.

Today the spawn branch of `onCommand` builds the target `Location`, tells the player how many seconds remain and hands a `Runnable` to `scheduleSyncDelayedTask` with the delay in ticks. The plugin keeps nothing that ties the player to that task. The only reference to the task is the integer the scheduler returns, and the code throws it away. So nothing can cancel it, and nothing can tell whether a player already has a teleport waiting.

The effect is that the delay is not a real warm-up. A player who runs /spawn and then keeps moving is still pulled to spawn when the timer runs out. The delay is in the config so that players cannot escape a situation at once, but it does not do that job. Running /spawn three times in a row schedules three separate tasks, and all three teleport the player. If the player disconnects, the task still fires against a `Player` object that has gone offline. That is probably harmless, but it is stale work.

To fix this the plugin needs state per player and needs to hear about movement and disconnects. I plan to keep a map from player UUID to the scheduler task id. The command adds an entry when it schedules a teleport, and the task removes it when it runs. Two event handlers use the map: one for `PlayerMoveEvent` and one for `PlayerQuitEvent`. So `Main` also implements `Listener` and registers itself with the plugin manager in `onEnable`, next to the existing config handling. This keeps everything in the one class, the way the plugin is already built. It needs no second class and touches no config key, so saved spawn data is not affected.

I key the map by UUID rather than by `Player`, so the map never holds player objects after they leave. I store the integer task id instead of a `BukkitTask` handle. The file already uses `scheduleSyncDelayedTask`, which returns an int, and `cancelTask(int)` on the same scheduler undoes it, so the scheduling call stays as it is. That call returns -1 when it cannot schedule, for example while the plugin is being disabled. In that case I do not store anything, so a failed schedule cannot leave the player locked out of /spawn.

Inside the task's `run`, the map entry is removed before `p.teleport(lc)` is called. Then, when the teleport happens, the player is no longer counted as pending, and a later /spawn is accepted again. The `Runnable` is an anonymous class, so the UUID it uses must be `final`, in the same way as `p` and `lc` already are. The command is handled on the main thread and the task runs synchronously on the main thread, so a plain `HashMap` is enough.

The move handler has to ignore head rotation, because Bukkit fires `PlayerMoveEvent` when the player only looks around. Comparing full double coordinates would also cancel on very small position changes. I compare block coordinates of `getFrom()` and `getTo()`, so only stepping into another block cancels. `getTo()` can be null on some server versions. I treat null as a move and cancel, because that is safer than ignoring it. When the teleport is cancelled, the handler cancels the task, removes the entry and tells the player why, in the same aqua colour the other messages use. The quit handler removes the entry and cancels the task without sending a message, because the player is gone.

Players who hold `zeasyspawn.set` still skip the whole mechanism. Their branch returns before anything is stored, so they never get a map entry and the move handler returns early for them. The existing "You will be teleported in ... seconds" message stays word for word. I add a second line that warns that moving cancels the teleport, so the new behaviour is not a surprise. A second /spawn while a teleport is pending now gets "You are already waiting to be teleported" and schedules nothing. That is a visible change, and the task asks for it.

Take an example with `delay: 5` in the config. Under the present code a player runs /spawn, sees "You will be teleported in 5 seconds", walks ten blocks away and arrives at spawn 100 ticks later anyway. Under the new code the first step into another block cancels the task and prints "Teleport cancelled because you moved", and no teleport happens. If the same player stands still and only turns the camera, the block coordinates stay the same, so the teleport goes ahead after 100 ticks. If they type /spawn twice, the present code schedules two tasks and teleports twice. The new code schedules one task and answers the second call with the refusal.

With `delay: 0` the task is scheduled with 0 ticks and runs on the next tick. The entry exists only for that short time, so the player will hardly ever see a cancel. On reload the scheduler probably drops the plugin's tasks anyway, and a new `Main` instance starts with an empty map, so no cleanup is needed in `onDisable`.

A test on a mock server should check these cases. A block change during the warm-up cancels the teleport and sends the message. A rotation-only move does not cancel it. A second /spawn while pending is refused and does not schedule a second task. Quitting removes the entry. After the task runs, the same player can use /spawn again. A player with the permission is still teleported at once and never appears in the map.

@@ -6,21 +6,33 @@
  */
 package com.tallario.minecraft.easyspawn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin  {
+public class Main extends JavaPlugin implements Listener {
+	// Scheduler task ids of delayed spawn teleports that have not run yet, by player.
+	private final Map<UUID, Integer> pendingTeleports = new HashMap<UUID, Integer>();
+	
 	@Override
 	public void onEnable() {
 		// Merges defaults from the bundled config into the loaded config, so keys missing from the
 		// file are filled before saving.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("EasySpawn by ExampleDev enabled");
     }
 
@@ -57,16 +69,26 @@
             		return true;
             	}
             	
+            	final UUID id = p.getUniqueId();
+            	if(pendingTeleports.containsKey(id)) {
+            		p.sendMessage(ChatColor.AQUA + "You are already waiting to be teleported");
+            		return true;
+            	}
+            	
             	p.sendMessage(ChatColor.AQUA + "You will be teleported in " + ChatColor.GREEN + delaySec + ChatColor.AQUA + " seconds");
+            	p.sendMessage(ChatColor.AQUA + "Moving will cancel the teleport");
             	
             	// Runs on the main server thread after the delay in ticks, using the location
             	// built at command time.
-            	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+            	int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
             		public void run(){
+            			pendingTeleports.remove(id);
             			p.teleport(lc);
             		}
 
             	}, delay);
+            	// Remembered so that moving or leaving the server can cancel the teleport.
+            	if(taskId != -1) pendingTeleports.put(id, taskId);
         	}
         	return true;
         }
@@ -93,4 +115,26 @@
         // non-player or unpermitted sender gets no reply.
         return true;
     }
+    
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event) {
+    	Player p = event.getPlayer();
+    	Integer taskId = pendingTeleports.get(p.getUniqueId());
+    	if(taskId == null) return;
+    	
+    	Location from = event.getFrom();
+    	Location to = event.getTo();
+    	// Turning the head fires this event too; only a change of block counts as moving.
+    	if(to != null && from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) return;
+    	
+    	Bukkit.getServer().getScheduler().cancelTask(taskId);
+    	pendingTeleports.remove(p.getUniqueId());
+    	p.sendMessage(ChatColor.AQUA + "Teleport cancelled because you moved");
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+    	Integer taskId = pendingTeleports.remove(event.getPlayer().getUniqueId());
+    	if(taskId != null) Bukkit.getServer().getScheduler().cancelTask(taskId);
+    }
 }
